The confirm step of an LQB transfer-in shows the amount only as the digits handed over from the previous screen. A long figure such as 1005000 is easy to misread by a factor of ten, and this is the last place to catch that. Show the same amount in formal Chinese capital wording beneath the figures, as Chinese payment forms do. If the amount is not a plain yuan figure with at most two decimals, or has more than twelve integer digits, show just the figures, as today. What is sent to the server must not change.

The confirm screen exists so that a person can look at a transfer once more before it goes out. For the amount, all it does is put map.get("amount") straight into tv_amount. Whatever string the previous screen supplies is what the customer sees, with no grouping, no unit and no second form to compare against.

That is weak precisely where it matters. With an amount of 100500 or 1005000 the customer has to count digits to tell the two apart, and a slip on the input screen looks almost the same here as the intended figure. Chinese payment slips deal with this by writing the amount a second time in capital numerals, where the magnitude is spelled out: 壹拾万零伍佰元整 and 壹佰万零伍仟元整 cannot be confused. I want that second line here.

I considered only inserting thousands separators. That would help a little, but Chinese readers group by four digits, in 万 and 亿, so commas every three places do not match how the figure is read aloud. The wording follows the spoken magnitude, and it leaves the original digits alone, so the customer can still compare them with what was typed.

The next question is where the wording goes. A separate row would need a new view in the layout, while tv_amount is already bound and already the place people look. I therefore put the wording on a second line of the same view. The layout may hold that view to a single line, so I call setSingleLine(false) before setting the two-line text. Whether the row has a fixed height that would clip a second line still has to be checked on a device.

initData already takes isFirst out of map for initView to use later, so I compute the wording at the same point and keep it in a field, amountWords. initView then only decides between two displays. When the field is empty it does exactly what it does now. Otherwise it shows the figures, a line break and the wording.

The parsing must be strict, because wrong wording on a confirm screen is worse than none. I accept ASCII digits, optionally grouped by commas in proper threes, optionally followed by a point and up to two decimals. Something like 1,5 is rejected, because simply stripping the comma would turn it into fifteen. Three decimals are rejected as well, since rounding would make the words disagree with the figures above them. A null amount gives empty wording, and the view then receives null just as it does today.

The amount is probably typed on the transfer-in screen, ActivityLqbTransferIn, which opens this one, so a trailing point as in 1000. is plausible. The pattern allows zero decimals after the point, and that reads as a whole number of yuan. A leading point such as .5 does not match and stays as figures only. Leading zeros are dropped before the digits are counted, so 000120 is worded as 120.

I work on the digit string and not on a floating-point number. A double cannot hold every amount in fen exactly, and the conversion needs individual digits anyway. The regular expression hands me the integer part and the decimals as two groups, which leaves nothing to round. The integer part is limited to twelve digits, because the group units 元, 万 and 亿 cover three groups of four. Anything longer gets no wording, which avoids running past the unit table.

Zeros are the awkward part of these numerals. A run of zeros between two nonzero digits is written as a single 零, and zeros at the end of the integer part are not written at all. I handle this by remembering that a zero has been passed and writing 零 only when the next nonzero digit turns up. The unit of a group of four is appended only if that group has a nonzero digit, except for 元, which always closes the integer part. Thus 100000000 becomes 壹亿元整, with no stray 万 in the middle.

Take 100500 as input. Today tv_amount shows 100500 and nothing else. With the change, the first digit gives 壹拾, the following zero closes its group with 万 and is remembered, the 5 brings out 零伍佰, and the remaining zeros add only 元. There are no decimals, so 整 ends it, and the view shows 100500 with 壹拾万零伍佰元整 beneath it.

Take 1234.05 as a second input. Today the view shows 1234.05. The integer part now gives 壹仟贰佰叁拾肆元, the tenths digit is zero while the hundredths digit is not, so 零 is written before 伍分, and no 整 follows. The second line reads 壹仟贰佰叁拾肆元零伍分. For 0.50 there is no integer part, so no 元 and no leading 零 appear, and the result is 伍角整. A plain 0 gives 零元整.

The wording must not leak into anything that is sent. I never write back into map, so the amount stored there remains the string that arrived, and the request keeps putting map.get("amount") under Amt. I leave a short comment at that line, because someone who sees two forms of the amount on screen could wonder which one the server receives. The units assume yuan, which is probably right for this product, since nothing next to the amount carries a currency.

One existing test drives this screen through an SMS confirmation with a mobile number and an empty string. Neither the code entry nor the request values are altered by this work, so it should behave as before. If its helper also compares the whole text of tv_amount, it would now meet a second line, and that is worth checking.

New tests should pin down the text of tv_amount for a handful of amounts: 100500 and 1005000 for the inner zeros, 100000000 for the empty 万 group, 1234.05 and 0.50 for the decimals, and 1,234.50 for grouping. They should also show that 1.234, 1,5 and a thirteen-digit figure leave the view with only the figures. A last check should confirm that Amt in the request equals the incoming string even when the wording is displayed.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirm step of an LQB transfer-in. It reads the "map" extra from the previous screen
- * and shows its account and amount. The customer manager row appears only when isFirst is "0".
- * initData must run before initView, because it binds the views and fills map and isFirst, which
- * initView then reads. The ActivitySafety overrides check the six-character SMS code, build the
+ * and shows its account and amount, the amount both in figures and in Chinese capital wording.
+ * The customer manager row appears only when isFirst is "0".
+ * initData must run before initView, because it binds the views and fills map, isFirst and
+ * amountWords, which initView then reads.
+ * The ActivitySafety overrides check the six-character SMS code, build the
  * request, and send the reply's income dates with the amount on to ActivityLqbTransferInResult.
  */
 package com.gallalin.ui.lqb;
@@ -26,6 +28,8 @@
 import com.gallalin.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityLqbTransferInConfirm extends ActivitySafety{
 	/**
@@ -41,6 +45,23 @@
 	 */
 	private String isFirst;
 	private TableRow tr_cm;
+	/**
+	 * The amounts that can be put into words: plain digits or digits grouped by commas in threes,
+	 * then at most two decimals. Group 1 is the integer part and group 2 the decimals.
+	 */
+	private static final Pattern AMOUNT_FORMAT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.([0-9]{0,2}))?");
+	/** Capital numerals, indexed by the digit they stand for. */
+	private static final String[] CAPITAL_DIGITS = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+	/** Units inside a group of four digits, from the lowest place up. */
+	private static final String[] PLACE_UNITS = {"","拾","佰","仟"};
+	/** Units that close each group of four digits, from the lowest group up. */
+	private static final String[] GROUP_UNITS = {"元","万","亿"};
+	/**
+	 * The amount in capital wording, or an empty string when it cannot be worded and only the
+	 * figures are shown.
+	 */
+	private String amountWords = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +85,7 @@
 		// the next line throws.
 		map=(HashMap<String, String>) getIntent().getSerializableExtra("map");	
 		isFirst = map.get("isFirst");
+		amountWords = toAmountWords(map.get("amount"));
 
 
 		// The receiving account fields are sent blank, while the pay account and sum are copied
@@ -83,7 +105,14 @@
 
 	private void initView(){
 		tv_account.setText(map.get("account"));
-		tv_amount.setText(map.get("amount"));
+		if(amountWords.length()==0){
+			tv_amount.setText(map.get("amount"));
+		}else{
+			// The layout may hold the view to one line, so more lines are allowed before the
+			// wording is placed under the figures.
+			tv_amount.setSingleLine(false);
+			tv_amount.setText(map.get("amount")+"\n"+amountWords);
+		}
 
 		
 		// The constant comes first in equals, so a null isFirst falls into the hiding branch
@@ -148,6 +177,7 @@
 		rbi.log_opType = "11";
 		
 		rbi.map.put("BankAcc", map.get("account"));
+		// The server gets the figures as they arrived; the capital wording is for display only.
 		rbi.map.put("Amt", map.get("amount"));
 		rbi.map.put("OpenBranch",map.get("OpenBranch"));
 		rbi.map.put("OpenNode",map.get("OpenNode"));
@@ -169,5 +199,79 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Puts an amount in yuan into Chinese capital wording, for example 1234.05 into
+	 * 壹仟贰佰叁拾肆元零伍分. Returns an empty string for anything AMOUNT_FORMAT does not accept
+	 * and for integer parts too long for GROUP_UNITS, so that no doubtful wording is shown.
+	 */
+	private static String toAmountWords(String amount){
+		if(amount==null){
+			return "";
+		}
+		Matcher matcher=AMOUNT_FORMAT.matcher(amount.trim());
+		if(!matcher.matches()){
+			return "";
+		}
+		String yuan=matcher.group(1).replace(",","").replaceFirst("^0+","");
+		if(yuan.length()>GROUP_UNITS.length*4){
+			return "";
+		}
+		// Missing decimals count as zeros, so "5", "5." and "5.00" are worded alike.
+		String decimals=matcher.group(2)==null ? "00" : (matcher.group(2)+"00").substring(0,2);
+		int jiao=decimals.charAt(0)-'0';
+		int fen=decimals.charAt(1)-'0';
+
+		StringBuilder words=new StringBuilder(toYuanWords(yuan));
+		if(jiao==0&&fen==0){
+			if(words.length()==0){
+				words.append("零元");
+			}
+			return words.append("整").toString();
+		}
+		if(jiao>0){
+			words.append(CAPITAL_DIGITS[jiao]).append("角");
+		}else if(words.length()>0){
+			words.append(CAPITAL_DIGITS[0]);
+		}
+		if(fen>0){
+			words.append(CAPITAL_DIGITS[fen]).append("分");
+		}else{
+			words.append("整");
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Words the integer part, given without leading zeros. An empty string stays empty.
+	 */
+	private static String toYuanWords(String yuan){
+		StringBuilder words=new StringBuilder();
+		boolean zeroPending=false;
+		boolean groupUsed=false;
+		for(int i=0;i<yuan.length();i++){
+			int digit=yuan.charAt(i)-'0';
+			int place=yuan.length()-1-i;
+			if(digit==0){
+				// A run of zeros is written once, and only if another digit follows it.
+				zeroPending=true;
+			}else{
+				if(zeroPending){
+					words.append(CAPITAL_DIGITS[0]);
+					zeroPending=false;
+				}
+				words.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place%4]);
+				groupUsed=true;
+			}
+			if(place%4==0){
+				// A group of zeros has no unit of its own, except the closing yuan.
+				if(groupUsed||place==0){
+					words.append(GROUP_UNITS[place/4]);
+				}
+				groupUsed=false;
+			}
+		}
+		return words.toString();
+	}
 	
 }
